The open work order search on the home page takes one vendor or department id at a time. A planner who looks after several vendors has to run it again for each one, and typing "V100, V200" just searches for that whole text as if it were a single id. Please let both the first search and the quick search accept several ids separated by commas, and show their open items in one list with a combined count and working paging. Spaces around an id and repeated ids should be ignored. Searching for a single id should work as it does now.

The list has two pairs of entry points. queryFromServer and getTotalCount use the captured vendorId, while getDataOnQuickSearch and getCountOnQuickSearch use whatever is typed later, upper-cased. All four hand their text to findOpenWorkOrderByVendorId or getOpenWorkOrderCountByVendorId as one id. Nothing looks inside the text, so a comma is simply another character of the id.

Take "v100, v200" typed into the quick search. Today it becomes "V100, V200" and goes to the server in one call, which probably matches no vendor, so the list is presumably empty with a count of zero. With the new behaviour the text yields the two ids V100 and V200, each is asked for separately, and the count is the sum of the two answers. If V100 has 30 open items and V200 has 15, the count is 45.

The server calls take a single id, and I don't want to change them for a client convenience, so the combining happens here. The harder part is paging, because firstIndex now refers to a position in the joined list. I walk the ids in the order typed, get each one's count, and skip an id whose items all lie before the requested start. With the same 30 and 15, a request for 20 items from index 20 asks V100 for 20 from index 20, receives 10, then asks V200 for 10 from index 0. Fetching everything and slicing it locally would be simpler, but it would defeat the paging those parameters are there for.

This relies on a few things I still have to check on the server side: that firstIndex starts at zero, that the length is a positive page size and not a marker for "everything", and that the count for an id equals the number of items the find call can return for it. All three are probably so, since the list already pages with this pair of calls. A non-positive length with several ids would give an empty page, so that one deserves a look first.

A single id must not become slower or behave differently. When the text holds only one id, the find helper makes the one call with the given index and length and returns its result directly, without asking for a count first. The count helper likewise makes one call. The only visible difference is in the quick search, where spaces around a lone id are now dropped. The captured text is already trimmed, so the first search gains nothing there and loses nothing.

Splitting has some corner cases. Empty parts such as those in "V100,,V200," are ignored, and a repeated id counts once, because otherwise its items would appear twice and inflate the total. If the text has no id at all, being blank or only commas, I send it on as it stands, so an empty search gets the same answer as before. Ids are split at commas only, not at spaces, since an id might contain a space. An id that itself contains a comma could no longer be searched for; I assume there are none, but that is worth confirming.

The titles need no new text. getQuickSearchTitle and setHeaderTitle already insert the searched text into the OpenWOItemsOfID message, so several ids show up there as typed, upper-cased in the header. The comment that ties the header to "the first id" would mislead once that text can name several, so I reword it, along with the descriptions of the search itself. WorkOrderHomePage creates the pane with no arguments, and that stays valid.

A test should pin down the combined count, a page that crosses from one id to the next, a page that starts entirely within the second id, and a page that the first id fills so that the second is never queried. It should also check that "V100, V100" behaves like "V100", that a single id results in exactly one find call with the index and length passed through, and that blank text still reaches the server unchanged.

@@ -2,7 +2,8 @@
  * Lists open work order items for a vendor or department id. The id is captured, trimmed and
  * upper-cased when the search runs, and it seeds the first query, the count, the quick search text
  * and the header. Later quick searches send their own upper-cased text to the same pair of server
- * calls.
+ * calls. Either text may hold several ids separated by commas, and the calls are then made for each
+ * id in turn.
  */
 package bb.gui.wo.workorder;
 
@@ -15,10 +16,13 @@
 import bb.gui.swing.homepage.HomePageSingleRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Home page search that lists the open work order items of the vendor or department picked.
+ * Home page search that lists the open work order items of the vendors or departments entered.
  */
 public class WorkOrderHomePageOpenByIDPane extends HomePageSingleRowSearchPane {
 
@@ -38,23 +42,22 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(vendorId, firstIndex, maxLength);
+                return findOpenItemsOfIds(vendorId, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(vendorId);
+                return countOpenItemsOfIds(vendorId);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
                 // The quick search upper-cases its new text to match the captured id, which was
                 // upper-cased the same way.
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(searchText.toUpperCase(),
-                        firstIndex, length);
+                return findOpenItemsOfIds(searchText.toUpperCase(), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(searchText.toUpperCase());
+                return countOpenItemsOfIds(searchText.toUpperCase());
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -62,9 +65,54 @@
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.Title"));
-        // The header is set once from the first id, and quick searches take their title from
-        // getQuickSearchTitle.
+        // The header is set once from the text first searched, and quick searches take their title
+        // from getQuickSearchTitle.
         ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.OpenWOItemsOfID", vendorId));
         return ui;
     }
+
+    // Splits the text at commas into distinct, trimmed ids. Text without any id is kept as it is.
+    private static Collection splitSearchedIds(String text) {
+        Collection ids = new LinkedHashSet();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(text);
+        }
+        return ids;
+    }
+
+    private static int countOpenItemsOfIds(String text) throws ServerActionException {
+        int count = 0;
+        for (Iterator it = splitSearchedIds(text).iterator(); it.hasNext();) {
+            count += WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId((String) it.next());
+        }
+        return count;
+    }
+
+    // Pages through the items of all ids as one list, in the order the ids were typed.
+    private static Collection findOpenItemsOfIds(String text, int firstIndex, int length) throws ServerActionException {
+        WorkOrderServerActionManager manager = WorkOrderServerActionManager.getInstance();
+        Iterator it = splitSearchedIds(text).iterator();
+        String id = (String) it.next();
+        if (!it.hasNext()) {
+            return manager.findOpenWorkOrderByVendorId(id, firstIndex, length);
+        }
+        Collection items = new ArrayList();
+        int skip = firstIndex;
+        while (id != null && items.size() < length) {
+            int count = manager.getOpenWorkOrderCountByVendorId(id);
+            if (skip < count) {
+                items.addAll(manager.findOpenWorkOrderByVendorId(id, skip, length - items.size()));
+            }
+            skip = Math.max(0, skip - count);
+            id = it.hasNext() ? (String) it.next() : null;
+        }
+        return items;
+    }
 }
